While a video message is downloading, progress events go out only when the percentage is an exact multiple of 10. That spacing is fixed, so a screen that wants a smoother bar or fewer redraws cannot ask for it. A multiple that the download jumps over is lost, and the bar stands still until the next one.

Let the creator of a download choose the spacing, from 1 to 100 percent, and reject other values. Keep 10 when nothing is chosen. A jumped-over step should be reported at the next progress value, and 100 should count as a step at any spacing.

The throttling sits in downloadProgress. If the message is not marked as downloading, every value is passed to notifyUpdateProgress. Otherwise a value must satisfy progress % 10 == 0 and also differ from mMsgEntity.getProgress(). The 10 is a literal in the condition, and neither the constructor nor anything else around it offers a way to influence it. That is the first half of the need: the right spacing depends on who is drawing the progress, and this class decides it for everyone.

The second half is that the test looks only at the exact value. Suppose the stored progress is 30 and the download reports 39 and then 41. Under the present lines 39 fails the modulo test, 41 fails it too, and nothing goes out until 50 arrives, if 50 itself is not jumped over. Whether jumps occur depends on how the base class computes its percentage, which I still have to check, but a small file read in large chunks would probably produce them. Once the spacing can be chosen this matters more: at a spacing of 50, one missed value would leave the bar still for half the download. So I treat the choice of spacing and the handling of jumps as one piece of work.

For the choice itself I prefer a setter, setProgressStep, over another constructor parameter. The constructor already takes six arguments, and DownloadUtils calls it with exactly those and keeps its tasks in a map typed by this class. A setter leaves that call compiling as it is, and a task on which nobody calls it keeps a step of 10. The setter may run on a different thread from the download, so the field is volatile, and the check reads it once into a local so that a single decision never mixes two steps.

The accepted range is 1 to 100. Zero has to be refused because it would divide by zero in the modulo, and a negative step has no meaning. Above 100 the setting would say nothing that 100 does not already say. An IllegalArgumentException at the setter is better than quietly clamping, since the mistake then surfaces where it is made and not later inside a download.

For the decision I keep the present rule as the first part of a helper, isProgressStepReached. A value equal to the stored progress is dropped, and any other exact multiple of the step is sent. With the default step, everything that goes out today therefore still goes out. Only then comes the new part: the value is also sent when it lies in a later whole step than the progress already known. Replacing the modulo test entirely with that comparison would be shorter, but it would drop a multiple that arrives below the stored progress, for instance 20 when the message still holds 70 from an earlier attempt. The present code sends that 20, and I want to keep it.

The known progress cannot be the stored one alone. This class never writes it in the code I am changing; it is probably updated by whoever receives the event, perhaps later on another thread. If the stored value still says 30 after 41 has been sent, then 42 and 43 would each look like a new step and flood the listeners. So notifyUpdateProgress remembers the value it sends in mLastNotifiedProgress, before the event goes out, and the comparison uses the larger of the two. Values sent while the message is not yet marked as downloading are remembered too, as they pass through the same method.

Taking the same example through the new lines: with 30 stored and last sent, 39 is in the same step and is dropped, 41 gives 4 against 3 and is sent, and 42 is dropped even if the stored value is still 30. With a step of 25 and nothing known yet, 10 and 20 are dropped where today they are sent, and 25 is the first to go out. A resumed download that begins at 43 while the message holds 0 now reports 43 at once, where today it waits for 50. If the message already holds 43, it stays quiet until 50.

A step that does not divide 100 needs one more rule. With a step of 30, 100 falls in the same whole step as 90, so the bar would stop at 90. I therefore let 100 pass as a step of its own, still subject to the check against the stored progress. For the default nothing changes there, since 100 is a multiple of 10 anyway.

Tests should pin the default first: with 30 stored, 37 is dropped and 40 is sent. Next come the jump from 39 to 41 with a stored value that is deliberately not updated, so that 42 proves the remembered value works, and then a step of 30 with 90 followed by 100. The setter should accept 1 and 100 and refuse 0 and 101. A message not marked as downloading should still get every value, whatever the step. The comment on downloadProgress speaks of multiples of 10 only, so it has to be rewritten along with the condition.

@@ -2,6 +2,7 @@
  * Resuming video download that turns progress and completion into ImageMsgEvent notifications
  * keyed by the message id. On both success and failure it first tells the completion listener,
  * then posts a download-complete event, then passes on to the base listener callback.
+ * The spacing of the progress events can be chosen per task, see setProgressStep.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -14,8 +15,14 @@
  * 视频下载任务
  */
 public class VideoDownLoadTask extends BrokenPointDownloadTask {
+    private static final int DEFAULT_PROGRESS_STEP = 10;
+    private static final int MAX_PROGRESS = 100;
+
     private MsgEntity mMsgEntity;
     private OnCompleteListener mListener;
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
+    // The message's stored progress may lag behind the events, so the last sent value is kept here.
+    private int mLastNotifiedProgress;
 
     public VideoDownLoadTask(MsgEntity msgEntity, String fileUrl, String savePath, String tmpPath , OnDownloadListener listener,OnCompleteListener completeListener) {
         super(fileUrl, savePath, tmpPath, listener);
@@ -24,19 +31,30 @@
     }
 
     /**
-     * If the message is not marked as downloading, every step is sent. Otherwise only multiples of
-     * 10 that differ from the message's stored progress are sent. Example: with stored progress
-     * 30, 37 is dropped and 40 is sent.
+     * Sets how many percent lie between two progress events while the message is downloading.
+     * The default is 10.
+     *
+     * @param progressStep 1 to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
+    }
+
+    /**
+     * If the message is not marked as downloading, every value is sent. Otherwise a value is sent
+     * only when it reaches a new progress step. Example: with stored progress 30 and a step of 10,
+     * 37 is dropped and 40 is sent; if 40 is jumped over, 41 is sent in its place.
      */
     @Override
     protected void downloadProgress(int progress) {
         if (mMsgEntity != null) {
             if (!mMsgEntity.isDownloading()) {
                 notifyUpdateProgress(progress);
-            } else if (progress % 10 == 0) {
-                if (mMsgEntity.getProgress() != progress) {
-                    notifyUpdateProgress(progress);
-                }
+            } else if (isProgressStepReached(progress)) {
+                notifyUpdateProgress(progress);
             }
         }
     }
@@ -47,7 +65,25 @@
     private void notifyUpdateProgress(int progress) {
         ImageMsgEvent imageMsgEvent = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_PROGRESS, mMsgEntity.getMsgId());
         imageMsgEvent.setProgress(progress);
+        mLastNotifiedProgress = progress;
         EventNotifier.getInstance().notifyEvent(imageMsgEvent);
+    }
+
+    /**
+     * Multiples of the step and 100 count unless the message already stores them. Other values
+     * count only when a multiple was jumped over. Needs a non-null mMsgEntity.
+     */
+    private boolean isProgressStepReached(int progress) {
+        int storedProgress = mMsgEntity.getProgress();
+        if (progress == storedProgress) {
+            return false;
+        }
+        int step = mProgressStep;
+        if (progress % step == 0 || progress == MAX_PROGRESS) {
+            return true;
+        }
+        int knownProgress = Math.max(storedProgress, mLastNotifiedProgress);
+        return progress / step > knownProgress / step;
     }
 
     @Override
